Someone who opens the scan flow and refuses the camera permission gets nowhere: the permission dialog only offers the settings (or asking again) and cancel, and cancel closes the flow. Yet typing a code by hand needs no camera. Let people without the permission reach manual input from that dialog. If they pick a camera mode from there, show the permission dialog over the manual input screen. Cancelling, refusing again or leaving for the settings should then keep them on manual input, and granting should open the mode they picked. With the permission granted, nothing changes.

ScanRoute currently treats the camera permission as the entry ticket to the whole flow. Once the permission result has arrived, everything hangs on `cameraPermissionState.status.isGranted`. If it is true, the header and the content for the current mode appear. If it is false, one of two PermissionDialog calls appears and nothing else does.

That gate is too coarse, because one of the three modes is ScanMode.MANUAL_INPUT_CODE. Its content receives only two callbacks for switching to the camera modes and presumably has no use for a camera. A user who refuses the camera still has a working way to enter a code, but the route never lets them get to it: both dialogs answer a cancel with `onCloseClick()`.

Take `scanType` equal to "qrcode" and a first refusal of the prompt. Under the present lines `scanMode` holds QR_CODE_SCAN, `isGranted` is false, and the dialog shows confirm and cancel. Cancel ends the route, and confirm asks again or opens the settings. No path leads to MANUAL_INPUT_CODE, because every control that writes `scanMode` lives inside the granted branch.

What I want is for the condition to ask whether the current mode can work, not whether the camera is available. Content appears when the permission is granted or when the mode is manual input. For the same example, the dialog now also has a button that selects MANUAL_INPUT_CODE, so the second half of the condition holds and the header and ManualInputContent appear without any permission.

The simplest alternative is to make cancel itself drop into manual input. I decide against it, because cancel means leaving the route today, and a user who opened the scanner by mistake should still be able to back out with it. A separate button keeps the meaning of the two existing ones for somebody arriving for the first time, and says openly what it does.

The button needs a label, and I would rather not depend on a string resource that has to be created and translated elsewhere. ScanHeader already gets its title from `titleResId` of the current mode, so the manual mode has a localised name. I reuse that as the label. The wording was probably written as a screen title, so it is worth a look on a narrow device, where three buttons may have to wrap.

PermissionDialog is public, so I make the new callback optional and nullable, defaulting to null, and place it last. Calls with two positional or two named arguments keep their meaning and show the same two buttons. The one form that would not survive is a call passing `onDismiss` as a trailing lambda, since that lambda would bind to the last parameter. Both calls in ScanRoute use named arguments, and a quick search should confirm that nobody else uses the trailing form.

Opening manual input without the permission creates a second situation to handle. The mode selector in the header and the two callbacks of ManualInputContent now work while the camera is unavailable. If they kept writing `scanMode` directly, picking BARCODE_SCAN would tear down the manual screen, probably along with a half-typed code, and leave a bare dialog whose cancel closes the route. That is a harsh answer to one tap.

So I keep the wanted camera mode apart from the current mode. A small function decides: with the permission, or for manual input, it writes `scanMode`; otherwise it stores the mode in `pendingCameraMode`. For BARCODE_SCAN picked without permission, `scanMode` stays MANUAL_INPUT_CODE, the pending mode becomes BARCODE_SCAN, and the dialog opens over the manual screen. I send every content callback through that function, including those of the two camera modes, where the permission is present and the result equals a direct write. One route for all mode changes is easier to trust than two.

The dialog then needs two ways of being left. If a camera mode is pending, leaving clears it and the manual screen remains. If none is pending, there is nothing behind the dialog and leaving closes the route, as it does now. The settings button opens the settings and then leaves in the same manner, so the first-time user still sees the route close, while someone coming from manual input finds that screen again on return. The extra button is passed as null while a mode is pending, since manual input is already behind the dialog.

The permission result callback has to finish the story. It marks the result as received, as before, and now also looks at the boolean it is given. On a grant it moves the pending mode into `scanMode`, so the user lands in the mode they tapped. In both outcomes it clears the pending mode. On the very first request nothing is pending, so that path only marks the result as received. Because the callback touches `scanMode`, the permission state has to be declared after it.

Clearing matters for a less obvious reason. PermissionDialog hides itself through a remembered flag that resets only when the dialog leaves composition. If a pending mode survived a refusal, tapping the same mode again would store an equal value, nothing would change, and the hidden dialog would stay hidden. Resetting to null removes the dialog from composition, so the next tap brings it back visible. I key the pending mode on `scanType` as well, so that it is dropped together with the mode.

One case I accept as it is: the permission is granted in the system settings while the user is on manual input. The route does not jump to a camera mode by itself, because the pending mode was cleared on the way out. The user stays where they were, and the next tap on a camera mode should go straight through once the permission state has picked up the grant. Switching screens under somebody who has just come back would be more surprising than asking for one more tap.

Tests should pin the transitions with a fake permission state. Refused with `scanType` "qrcode": three buttons, cancel calls `onCloseClick`, and the manual button shows ManualInputContent without calling it. From there, picking BARCODE_SCAN shows two buttons over the manual content; cancel and a second refusal both keep the manual content, and picking the mode again shows the dialog again. A grant at that point shows BarcodeScanContent. The settings button calls `onCloseClick` only when no mode is pending. Last, with the permission granted from the start, all three modes should switch directly and no dialog should appear.

@@ -5,7 +5,8 @@
  * WomenButton, MenButton and SkipButton, and each button reports one GenderType. ScanRoute asks
  * for the camera permission when it enters composition and renders nothing until the result
  * arrives. It then shows ScanHeader with the content for the current ScanMode, or a
- * PermissionDialog. The remaining functions stand alone: a single-thread executor builder, a
+ * PermissionDialog. Manual input needs no camera, so it stays reachable from that dialog when the
+ * permission is missing. The remaining functions stand alone: a single-thread executor builder, a
  * map-capacity calculation, navigation, screen brightness, hash smearing and a null check over an
  * array prefix.
  */
@@ -211,13 +212,18 @@
 
 /**
  * Dialog shown while the camera permission is not granted.
- * Both buttons hide the dialog before invoking their callback.
- */
-@Composable
-fun PermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+ * A button for manual input is added when [onManualInputClick] is given.
+ * Every button hides the dialog before invoking its callback.
+ */
+@Composable
+fun PermissionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onManualInputClick: (() -> Unit)? = null,
+) {
     // Visibility uses plain remember, so it returns to true whenever the dialog leaves and
     // re-enters composition. Because onDismissRequest is empty, back presses and outside taps
-    // leave the dialog open, and only the two buttons close it.
+    // leave the dialog open, and only its buttons close it.
     val isVisible = remember { mutableStateOf(true) }
     val context = LocalContext.current
     if (isVisible.value) {
@@ -234,6 +240,17 @@
                 }
             },
             dismissButton = {
+                if (onManualInputClick != null) {
+                    // The label is the title of the mode that the button leads to.
+                    TextButton(
+                        onClick = {
+                            isVisible.value = false
+                            onManualInputClick()
+                        },
+                    ) {
+                        Text(context.getString(ScanMode.MANUAL_INPUT_CODE.titleResId))
+                    }
+                }
                 TextButton(
                     onClick = {
                         isVisible.value = false
@@ -253,7 +270,8 @@
  * ScanRoute
  *
  * Requests the camera permission, then shows the scan content for the current mode,
- * or a permission dialog when the permission was not granted.
+ * or a permission dialog when the permission was not granted. Manual input works without the
+ * permission, and picking a camera mode from there brings the dialog up over it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -266,8 +284,6 @@
     // This becomes true only inside the permission result callback, so the screen stays empty
     // until the system permission prompt returns.
     val isPermissionResultReceived = remember { mutableStateOf(false) }
-    val cameraPermissionState =
-        rememberPermissionState("android.permission.CAMERA") { isPermissionResultReceived.value = true }
     // A scanType of "qrcode" starts in QR mode, and any other value starts in barcode mode. Keying
     // remember on scanType recreates the state if that value changes, which drops any mode the
     // user picked.
@@ -276,21 +292,43 @@
             if (viewModel.scanType == "qrcode") mutableStateOf(ScanMode.QR_CODE_SCAN)
             else mutableStateOf(ScanMode.BARCODE_SCAN)
         }
+    // Holds the camera mode picked from manual input while the permission is missing. Manual input
+    // stays on screen until the permission question for that mode is settled.
+    val pendingCameraMode = remember(viewModel.scanType) { mutableStateOf<ScanMode?>(null) }
+    val cameraPermissionState =
+        rememberPermissionState("android.permission.CAMERA") { granted ->
+            isPermissionResultReceived.value = true
+            // A grant opens the mode that was waiting for it, and a refusal leaves the mode alone.
+            if (granted) {
+                pendingCameraMode.value?.let { scanMode.value = it }
+            }
+            pendingCameraMode.value = null
+        }
+    val isCameraGranted = cameraPermissionState.status.isGranted
+    // Manual input can always be selected. A camera mode has to wait for the permission.
+    val selectScanMode: (ScanMode) -> Unit = { mode ->
+        if (isCameraGranted || mode == ScanMode.MANUAL_INPUT_CODE) {
+            scanMode.value = mode
+        } else {
+            pendingCameraMode.value = mode
+        }
+    }
 
     // The Unit key makes the request run once each time this route enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { cameraPermissionState.launchPermissionRequest() }
 
     if (isPermissionResultReceived.value) {
-        // When the permission is granted, scanMode drives everything below, and the header
-        // selector and every content callback write it directly.
-        if (cameraPermissionState.status.isGranted) {
+        // The content is shown when the current mode can work: any mode with the permission, and
+        // manual input without it. The header selector and every content callback change the mode
+        // through selectScanMode.
+        if (isCameraGranted || scanMode.value == ScanMode.MANUAL_INPUT_CODE) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The header title comes from the current mode's titleResId, so it follows each
                 // mode switch.
                 ScanHeader(
                     title = context.getString(scanMode.value.titleResId),
-                    endContent = { ScanModeSelector(selectedMode = scanMode.value, onModeSelect = { scanMode.value = it }) },
+                    endContent = { ScanModeSelector(selectedMode = scanMode.value, onModeSelect = { selectScanMode(it) }) },
                     onCloseClick = onCloseClick,
                 )
                 // Each branch gets callbacks that switch to the other two modes. Only the two
@@ -299,38 +337,63 @@
                     ScanMode.QR_CODE_SCAN ->
                         QrCodeScanContent(
                             onShowWebViewBrowser = onShowWebViewBrowser,
-                            onBarcodeScanClick = { scanMode.value = ScanMode.BARCODE_SCAN },
-                            onManualInputClick = { scanMode.value = ScanMode.MANUAL_INPUT_CODE },
+                            onBarcodeScanClick = { selectScanMode(ScanMode.BARCODE_SCAN) },
+                            onManualInputClick = { selectScanMode(ScanMode.MANUAL_INPUT_CODE) },
                         )
                     ScanMode.BARCODE_SCAN ->
                         BarcodeScanContent(
                             onShowWebViewBrowser = onShowWebViewBrowser,
-                            onQrCodeScanClick = { scanMode.value = ScanMode.QR_CODE_SCAN },
-                            onManualInputClick = { scanMode.value = ScanMode.MANUAL_INPUT_CODE },
+                            onQrCodeScanClick = { selectScanMode(ScanMode.QR_CODE_SCAN) },
+                            onManualInputClick = { selectScanMode(ScanMode.MANUAL_INPUT_CODE) },
                         )
                     ScanMode.MANUAL_INPUT_CODE ->
                         ManualInputContent(
-                            onQrCodeScanClick = { scanMode.value = ScanMode.QR_CODE_SCAN },
-                            onBarcodeScanClick = { scanMode.value = ScanMode.BARCODE_SCAN },
+                            onQrCodeScanClick = { selectScanMode(ScanMode.QR_CODE_SCAN) },
+                            onBarcodeScanClick = { selectScanMode(ScanMode.BARCODE_SCAN) },
                         )
                 }
             }
-        } else if (cameraPermissionState.status.shouldShowRationale) {
-            // When a rationale can be shown, confirming asks for the permission again instead of
-            // opening settings, and cancelling closes the route.
-            PermissionDialog(
-                onConfirm = { cameraPermissionState.launchPermissionRequest() },
-                onDismiss = { onCloseClick() },
-            )
-        } else {
-            // Permission permanently denied: send the user to the app settings
-            PermissionDialog(
-                onConfirm = {
-                    context.openAppSettings()
+        }
+
+        // Without the permission, the dialog appears when the current mode needs the camera, or
+        // over manual input when a camera mode was picked there.
+        val isCameraModePending = pendingCameraMode.value != null
+        if (!isCameraGranted && (scanMode.value != ScanMode.MANUAL_INPUT_CODE || isCameraModePending)) {
+            // Leaving the dialog returns to manual input if it is already on screen. Otherwise
+            // nothing is behind the dialog, so the route closes.
+            val leaveDialog: () -> Unit = {
+                if (isCameraModePending) {
+                    pendingCameraMode.value = null
+                } else {
                     onCloseClick()
-                },
-                onDismiss = { onCloseClick() },
-            )
+                }
+            }
+            // Manual input is offered only when it is not already behind the dialog.
+            val onManualInputClick: (() -> Unit)? =
+                if (isCameraModePending) {
+                    null
+                } else {
+                    { selectScanMode(ScanMode.MANUAL_INPUT_CODE) }
+                }
+            if (cameraPermissionState.status.shouldShowRationale) {
+                // When a rationale can be shown, confirming asks for the permission again instead
+                // of opening settings.
+                PermissionDialog(
+                    onConfirm = { cameraPermissionState.launchPermissionRequest() },
+                    onDismiss = leaveDialog,
+                    onManualInputClick = onManualInputClick,
+                )
+            } else {
+                // Permission permanently denied: send the user to the app settings
+                PermissionDialog(
+                    onConfirm = {
+                        context.openAppSettings()
+                        leaveDialog()
+                    },
+                    onDismiss = leaveDialog,
+                    onManualInputClick = onManualInputClick,
+                )
+            }
         }
     }
 }
